The command line tests say too little when a run goes wrong, and they miss some wrong behaviour. Most runs that should succeed compare only the exit code, so a failure shows two numbers and not the error the tool printed. Refused overwrites are judged by exit code and message alone; nothing checks that the output folder is left alone. After a permitted overwrite, only the files' existence is checked. The exit code for a missing build file is never looked at. Please tighten these checks without dropping any existing one.

The tests run the whole command line and get back a triple of exit code, standard output and standard error. For runs that should work, most of them take the first component and compare it with 0. The first test does better: it destructures the triple and passes standard error as the assertion message. The overwrite and rerun tests do not follow that example, and neither does the cached download at the end of the first test.

The cost shows only when something breaks. Suppose the run with --overwrite=SAFE_REPLACE exits with 1 and prints an explanation to standard error. Today the assertion compares 0 with 1 and reports just that, because the text sits in the third component, which the expression has already thrown away. With standard error passed as the message, the same failure starts with the tool's own explanation, followed by the expected and actual codes. For a test that drives a complete program, that is often the difference between reading the cause and having to reproduce it.

The second gap is about what a refusal means. The overwrite test puts mine.txt in the folder, expects exit code 1 and looks for "out already exists and would be overwritten". The purpose of that guard is to protect the user's file, yet the test never looks at the file again before deleting it itself. A version that emptied the folder first and then complained would satisfy both assertions. The same holds for the changed folder and for STOP, where only the code and the text are examined.

The third gap is the end of that test, which asks whether new.txt and payload.zip exist after a plain --overwrite. Existence is weak evidence. If the overwrite left a zero-length payload.zip, the present condition would be true and the test would pass. Opening it as a zip and reading payload.txt would fail on the same input. Likewise, new.txt could have lost its text "changed" and still exist.

I want to solve the first gap with two small extensions on the triple the helper already returns: one that expects success and one that expects a given code and a piece of standard error. The alternative is a dedicated result class with named fields. It would read a little better than first and third, but it would force a change in every place that destructures the result, including the exact comparisons that are fine as they are. captureOutput is also used directly for the missing build file, and it already yields a triple, so extensions fit both routes.

The success check should return the triple itself. That lets the first test keep the standard error it needs for the progress text, and lets the dependency tree test keep the standard output, in one expression. It also closes a small hole in that second test: listing the tasks without a name currently discards the exit code altogether, so a run that printed the list and then failed would go unnoticed.

For refusals, I compare the folder before and after the run. The comparison has to cover all files by relative path and by content, so that a deleted file, an extra file and a rewritten file are all caught. Kotlin arrays compare by identity, so a map of byte arrays would differ even when nothing changed; turning the bytes into lists gives comparison by content. The files here are tiny, so reading them whole is harmless.

A concrete case is the first refusal. Before the run, the folder holds one file, mine.txt, with the text "not from factory". If the tool left a payload.zip beside it and then exited with 1 and the right message, the present lines would accept it. Under the new check the map has one entry before and two after, and the assertion fails. If the tool behaves, both maps have the single entry and the test goes on to delete the file as it does now.

The changed folder is the more interesting refusal, because it already contains a payload.zip from the earlier runs as well as new.txt. Comparing bytes means that even rebuilding the same archive in place would probably be noticed, since a zip usually records times. That strictness is right: a refused run has no business rewriting the file, whatever it would have put there. Both the default mode and STOP should go through the same check, with only the option and the expected text differing.

Reading payload.txt out of the archive is already done once, in the first test. That code should move into a helper so the overwrite and rerun tests can ask the same question. After SAFE_REPLACE and after plain --overwrite, the expected answer is "hello factory", and new.txt must still read "changed". These reads replace the existence checks without weakening them, because a missing file makes the read throw. The exists import then has no user left and should go.

The rerun test counts requests, which shows that a download happened but not that its result reached the output. After --rerun=download the count must be 2, and after --rerun=all it must be 3; I keep both and add a look into the archive after each. I leave the run with --assert-no-cache-misses alone in this respect. It is meant to exit with 1, and whether it writes output before failing is not something this test should decide.

In the error test, the block about an archive without a download can use the failure helper for the code and "needs a download block". The separate requirement that the message begins with "Error: The archive block of " has to stay, since a containment check would not replace it. Splitting the two halves also tells me which one failed. The unknown task must keep exit code 2, so the expected code is a parameter rather than fixed at 1.

For the missing build file, the present assertion compares the whole of standard error and ignores the exit code. A tool that prints an error and exits with 0 misleads every script that calls it, so I want that ruled out. The comment higher up says errors in the build file or settings exit with 1, but a file that does not exist might reasonably be treated as a bad argument. I therefore require only that the code is not 0, which is the part that matters to a caller.

All of this stays inside the tests and asks for no new behaviour from the tool. The one thing still to confirm when they run is that a refusal really leaves the folder alone, including any bookkeeping the tool may keep there. I expect it does, since refusing is the point of those modes. If the comparison fails, it has probably found a defect worth fixing in the tool, not a reason to relax the check.

@@ -14,7 +14,6 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.util.zip.ZipFile
-import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
@@ -44,16 +43,41 @@
         return captureOutput { runFactory(factory, arrayOf("-f", "${dir.resolve("build.conf")}", *args)) }
     }
 
+    /** Checks for exit code 0, showing standard error if it differs, and returns the same result. */
+    private fun Triple<Int, String, String>.succeeds(): Triple<Int, String, String> {
+        assertEquals(0, first, third)
+        return this
+    }
+
+    /** Checks the exit code and that standard error contains the message. */
+    private fun Triple<Int, String, String>.failsWith(code: Int, message: String) {
+        assertEquals(code, first, third)
+        assertTrue(message in third, third)
+    }
+
+    /** The text of payload.txt inside the given zip file. */
+    private fun archivedPayload(zip: Path): String = ZipFile(zip.toFile()).use {
+        it.getInputStream(it.getEntry("payload.txt")).readBytes().decodeToString()
+    }
+
+    /** All files below the folder by relative path; the bytes are lists so that they compare by content. */
+    private fun filesIn(folder: Path): Map<String, List<Byte>> = folder.toFile().walk().filter { it.isFile }
+        .associate { it.relativeTo(folder.toFile()).path to it.readBytes().toList() }
+
+    /** Checks that making the archive into out is refused and leaves every file there as it was. */
+    private fun assertRefused(out: Path, message: String, vararg options: String) {
+        val before = filesIn(out)
+        factory("make", "archive", "-o", "$out", *options).failsWith(1, message)
+        assertEquals(before, filesIn(out))
+    }
+
     @Test
     fun `make downloads and archives into the output folder, then serves from the cache`() {
-        val (code, _, err) = factory("make", "archive", "-o", "${dir.resolve("out")}")
-        assertEquals(0, code, err)
+        val (_, _, err) = factory("make", "archive", "-o", "${dir.resolve("out")}").succeeds()
         // Standard error carries the download's progress, first without a slot number and then
         // from slot [1] at 100%.
         assertTrue("Download payload.txt: Downloading payload.txt\n[1] Download payload.txt: Downloading payload.txt 100%" in err, err)
-        ZipFile(dir.resolve("out/payload.zip").toFile()).use {
-            assertEquals("hello factory", it.getInputStream(it.getEntry("payload.txt")).readBytes().decodeToString())
-        }
+        assertEquals("hello factory", archivedPayload(dir.resolve("out/payload.zip")))
         // Only one request was made; its headers include the configured X-Token and the default
         // User-Agent.
         val (_, headers) = server.requests.single()
@@ -62,34 +86,31 @@
 
         // This run must be served from the cache, so --assert-no-cache-misses passes and the
         // server sees no new request.
-        assertEquals(0, factory("--assert-no-cache-misses", "make", "download", "-o", "${dir.resolve("out2")}").first)
+        factory("--assert-no-cache-misses", "make", "download", "-o", "${dir.resolve("out2")}").succeeds()
         assertEquals("hello factory", dir.resolve("out2/payload.txt").readText())
         assertEquals(1, server.requests.size)
     }
 
     @Test
     fun `task-dependencies draws a task's tree or lists the described tasks`() {
-        val (code, tree) = factory("task-dependencies", "archive")
-        assertEquals(0, code)
+        val (_, tree) = factory("task-dependencies", "archive").succeeds()
         // With a task name, the command draws its tree and a count of unique tasks; without one,
         // it lists the described tasks as bullets.
         assertTrue(Regex("Archive: Archives.*\n.*Download payload.txt: Downloads.*\n\n2 unique tasks.").containsMatchIn(tree), tree)
 
-        val (_, list) = factory("task-dependencies")
+        val (_, list) = factory("task-dependencies").succeeds()
         assertTrue("• archive: Archives the downloaded file into a zip.\n• download: Downloads" in list, list)
     }
 
     @Test
     fun `user errors are reported as messages`() {
-        val (unknownCode, _, unknown) = factory("make", "nosuch")
         // An unrecognized task name exits with 2, while errors in the build file or settings exit
         // with 1.
-        assertEquals(2, unknownCode)
-        assertTrue("Error: Task nosuch not recognized." in unknown, unknown)
+        factory("make", "nosuch").failsWith(2, "Error: Task nosuch not recognized.")
 
-        val (code, _, err) = factory("make", "archive", buildFile = "archive { file-name = a.zip }")
-        assertEquals(1, code)
-        assertTrue(err.startsWith("Error: The archive block of ") && "needs a download block" in err, err)
+        val incomplete = factory("make", "archive", buildFile = "archive { file-name = a.zip }")
+        incomplete.failsWith(1, "needs a download block")
+        assertTrue(incomplete.third.startsWith("Error: The archive block of "), incomplete.third)
 
         val (scheme, _, schemeErr) = factory("task-dependencies", buildFile = "download { url = \"http://x/a\", mirrors = [\"ftp://x/a\"] }")
         // Both messages include the build file's path; a mirror with an unsupported scheme is
@@ -99,13 +120,13 @@
         assertEquals(1 to "Error: ${dir.resolve("build.conf")}: 1: No configuration setting found for key 'url'\n", missingKey to missingKeyErr)
 
         // --cache-limit=1000 is too small for this build and the run fails with exit code 1.
-        val (smallCache, _, smallCacheErr) = factory("--cache-limit=1000", "make", "archive")
-        assertEquals(1, smallCache)
-        assertTrue("requires at least 1GB allocated to the cache" in smallCacheErr, smallCacheErr)
+        factory("--cache-limit=1000", "make", "archive").failsWith(1, "requires at least 1GB allocated to the cache")
 
-        // A build file that does not exist is reported as the only line on standard error.
+        // A build file that does not exist is reported as the only line on standard error, and the
+        // run must not look like a success.
         val missing = captureOutput { runFactory(Factory(), arrayOf("-f", "${dir.resolve("none.conf")}", "make", "x")) }
         assertEquals("Error: The build file ${dir.resolve("none.conf")} does not exist.\n", missing.third)
+        assertTrue(missing.first != 0, "exit code ${missing.first}")
     }
 
     @Test
@@ -115,48 +136,45 @@
         out.resolve("mine.txt").writeText("not from factory")
         // An existing output folder holding a file not written by the factory is refused by
         // default.
-        val (foreign, _, foreignErr) = factory("make", "archive", "-o", "$out")
-        assertEquals(1, foreign)
-        assertTrue("out already exists and would be overwritten" in foreignErr, foreignErr)
+        assertRefused(out, "out already exists and would be overwritten")
         out.resolve("mine.txt").toFile().delete()
 
         // With the foreign file gone, make writes into the folder, and a second run with
         // SAFE_REPLACE replaces its own earlier output.
-        assertEquals(0, factory("make", "archive", "-o", "$out").first)
-        assertEquals(0, factory("make", "archive", "-o", "$out", "--overwrite=SAFE_REPLACE").first)
+        factory("make", "archive", "-o", "$out").succeeds()
+        factory("make", "archive", "-o", "$out", "--overwrite=SAFE_REPLACE").succeeds()
+        assertEquals("hello factory", archivedPayload(out.resolve("payload.zip")))
 
         // The added file marks the folder as changed, so the default mode refuses, and STOP
         // refuses any existing folder.
         out.resolve("new.txt").writeText("changed")
-        val (changed, _, changedErr) = factory("make", "archive", "-o", "$out")
-        assertEquals(1, changed)
-        assertTrue("out has been changed and would be overwritten" in changedErr, changedErr)
-        val (stop, _, stopErr) = factory("make", "archive", "-o", "$out", "--overwrite=STOP")
-        assertEquals(1, stop)
-        assertTrue("already exists" in stopErr, stopErr)
+        assertRefused(out, "out has been changed and would be overwritten")
+        assertRefused(out, "already exists", "--overwrite=STOP")
 
         // Plain --overwrite writes over the changed folder and keeps the added file.
-        assertEquals(0, factory("make", "archive", "-o", "$out", "--overwrite").first)
-        assertTrue(out.resolve("new.txt").exists() && out.resolve("payload.zip").exists())
+        factory("make", "archive", "-o", "$out", "--overwrite").succeeds()
+        assertEquals("changed", out.resolve("new.txt").readText())
+        assertEquals("hello factory", archivedPayload(out.resolve("payload.zip")))
     }
 
     @Test
     fun `rerun forces cached tasks to run again`() {
-        val out = "${dir.resolve("out")}"
-        assertEquals(0, factory("make", "archive", "-o", out).first)
+        val out = dir.resolve("out")
+        factory("make", "archive", "-o", "$out").succeeds()
 
         // --rerun without a value reruns archive, which counts as a cache miss, while the download
         // is not fetched again.
-        val (local, _, localErr) = factory("--assert-no-cache-misses", "make", "archive", "-o", out, "--overwrite", "--rerun")
-        assertEquals(1, local)
-        assertTrue("Cache misses occurred:\n• Archive (archive)" in localErr, localErr)
+        factory("--assert-no-cache-misses", "make", "archive", "-o", "$out", "--overwrite", "--rerun")
+            .failsWith(1, "Cache misses occurred:\n• Archive (archive)")
         assertEquals(1, server.requests.size)
 
         // --rerun=download fetches the payload again, and so does --rerun=all, each adding one
-        // request.
-        assertEquals(0, factory("make", "archive", "-o", out, "--overwrite", "--rerun=download").first)
+        // request and leaving a complete archive.
+        factory("make", "archive", "-o", "$out", "--overwrite", "--rerun=download").succeeds()
         assertEquals(2, server.requests.size)
-        assertEquals(0, factory("make", "archive", "-o", out, "--overwrite", "--rerun=all").first)
+        assertEquals("hello factory", archivedPayload(out.resolve("payload.zip")))
+        factory("make", "archive", "-o", "$out", "--overwrite", "--rerun=all").succeeds()
         assertEquals(3, server.requests.size)
+        assertEquals("hello factory", archivedPayload(out.resolve("payload.zip")))
     }
 }
